The add/edit screen for checklist items fails or misleads when something is wrong. An empty title shows the vague toast "请输入内容" and does not point at the field. If every option row is blank, the message is the same one used when there are no rows at all. Two identical options are saved without comment. A "data" extra that cannot be read or has the wrong type crashes the screen. A saved item with no options opens with no row to type into. A zero or negative title-length extra is passed on unchecked. Each case should instead give a clear, specific message and leave the editor usable.

The save handler has two checks. If the trimmed title is empty it shows the toast "请输入内容" and returns. If no non-blank option is left after trimming it shows "请添加选项" and returns. Otherwise it returns id, title and the cleaned list with RESULT_OK. In onCreate the "data" extra is read with a direct cast, `(ChoiceItem) intent.getSerializableExtra("data")`. Its list is then passed straight to `mAdapter.setData`, and the title-length extra is handed to the adapter as it arrives. These are the places where bad input either turns into a poor message or into a crash.

The title message comes first. "请输入内容" does not say which input is meant, and the screen has both a title field and a list of option rows. I want the message to say the title is missing, and I want the field itself to show it. So on that branch I call `etTitle.setError` and `requestFocus` before the toast. A TextView clears such an error by itself once the user changes the text, so no cleanup code is needed. For a title of "   " the current code shows "请输入内容". The new code shows "请输入标题", marks the title field and moves focus there.

The options check merges two different situations into one message. When the adapter holds no rows at all, "请添加选项" is right. When it holds rows that are all blank, telling the user to add options is confusing, because the rows are already there. The adapter data is in the local `data` at that point, so `data.isEmpty()` tells the cases apart. I keep "请添加选项" for the first case and use "选项内容不能为空" for the second. For adapter data ["", "  "] the current toast is "请添加选项". The new one is "选项内容不能为空". For an empty adapter list the toast stays "请添加选项".

Duplicates are the gap a user of a choice list is most likely to hit. With adapter data [" a ", "a", ""], the loop currently produces ["a", "a"] and returns it as a successful save. The receiving screen then has two identical choices, which for a pick-one list is almost certainly a typing mistake. I compare options after trimming, since that is the form that gets returned, and I keep them in a HashSet. On the first repeat I show a toast naming the option and return without a result. For that input the new code shows "选项“a”重复，请修改后再保存" and the screen stays open. Naming the value matters because the list can be long and the user needs to know which row to fix. Stopping at the first repeat keeps the message short, and after fixing it a second save reports any further one.

Checking `!seen.add(s)` inside the existing loop costs nothing extra. It also keeps the order of checks clear: title first, then duplicates as they are met, then the all-blank case. A duplicate only counts among non-blank options, so several empty rows never trigger it. That matches the existing rule that blank rows are simply dropped.

The loop calls `s.trim()` on every entry. Most rows come from the adapter's own text input, but when editing, the rows come from `data.getList()` in a serialized item. A null entry there would throw on trim. I treat a null entry like a blank one and skip it. This follows the rule the loop already applies, and the note on the loop says so.

In onCreate, the direct cast throws ClassCastException if a caller puts some other Serializable under "data". `getSerializableExtra` itself can also throw a RuntimeException when the stored object cannot be deserialized, for example after the item class changes between releases. Either way the activity dies before showing anything. I move the read into a small private helper. It catches the RuntimeException and checks the type with instanceof. In both failure cases it shows "数据读取失败，已为您新建" and returns null. A missing extra still returns null with no message, so a caller opening the screen for a new entry sees exactly what it sees today. When the helper returns null, the existing `data == null` branch adds one empty row. id_2 stays null, so the save result carries a null "id" as for any new entry, and the toast tells the user why the editor is empty.

I considered catching the exception around the whole onCreate block, but that would also swallow failures from `setMaxSize` or the view setup, which are not data problems. Keeping the try around the single call that reads the extra makes the message accurate.

When the item is read but its list is null or empty, the current code calls `mAdapter.setData` with it. A null list probably fails inside the adapter. An empty one leaves an editor with no rows, so the user has to find the add button first. I test `data.getList()` for null or empty and call `mAdapter.addItem()` in that case, which is the same start a new entry gets. Otherwise I call `setData` exactly as now. I call `data.getList()` directly rather than storing it in a local, so I make no assumption about its declared type beyond what `setData` already accepts.

The title-length extra is read with `getIntExtra` and a default of `ITEM_TITLE_MAX_LENGTH_DEFAULT`. The default only applies when the key is absent or does not hold an int. A caller that passes 0 or a negative value hands that to `setTitleMaxLength` as it is. If the adapter turns it into an input length filter, as it probably does, a limit of 0 or less means nothing can be typed. The user would then face a save that always fails with the blank-options message and no hint why. I fall back to the default whenever the value is zero or less and update the constant's javadoc to say so. A value of 5 still reaches the adapter as 5. A value of 0 now gives 10.

The header comment says the save handler checks the title and options. That stays true, but I extend it to mention the duplicate rule and the fallback for unreadable data, so the summary matches the behaviour. The comment above the `ChoiceItem data = null` line also says the value stays null only with no intent or no extra. I widen it to include an unreadable extra. The two imports for HashSet and Set are the only new dependencies.

Callers will notice these changes. A save with duplicate options is now refused where it used to succeed. The empty-title and all-blank toasts have new texts. A non-positive title-length extra is replaced by the default. A bad "data" extra opens an empty editor instead of crashing. Results of a successful save keep the same keys, value types and order of options.

A test should cover these cases. A blank title should give the field error and the new toast with no result set. [" a ", "a"] should be refused with the message naming "a". ["", "  "] should give "选项内容不能为空", while an empty adapter list should still give "请添加选项". A "data" extra of the wrong Serializable type should open one empty row with a null id on save. An item whose list is null should also open one row. An ITEM_TITLE_MAX_LENGTH of 0 should reach the adapter as 10. Finally, a plain valid item should round-trip its id, title and trimmed options unchanged.

@@ -2,8 +2,10 @@
  * Lets the user edit a title and a list of option strings, then hands them back to the calling
  * screen. onCreate reads the incoming intent: an optional serialized ChoiceItem under "data"
  * prefills the title, the options and the id kept in id_2, while the title-length and DATA_TYPE
- * extras configure the adapter. The save handler checks the title and options, then returns id,
- * title and list with RESULT_OK and closes the screen.
+ * extras configure the adapter. The save handler checks the title and options (a blank title, no
+ * non-blank option or a repeated option each stop the save with their own message), then returns
+ * id, title and list with RESULT_OK and closes the screen. A "data" extra that cannot be read is
+ * reported to the user and the editor starts as a new entry.
  */
 package com.alipay.sdk.m.s;
 
@@ -25,7 +27,9 @@
 import com.alipay.sdk.m.web.ChoiceOptionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.AppUtil;
 
@@ -35,8 +39,8 @@
 public class brtcjn9 extends AppCompatActivity {
 
     /**
-     * Intent extra key read in onCreate; when the caller omits it, the adapter gets
-     * ITEM_TITLE_MAX_LENGTH_DEFAULT, which is 10.
+     * Intent extra key read in onCreate; when the caller omits it, or passes zero or less, the
+     * adapter gets ITEM_TITLE_MAX_LENGTH_DEFAULT, which is 10.
      */
     public static final String ITEM_TITLE_MAX_LENGTH = "ITEM_TITLE_MAX_LENGTH";
 
@@ -60,27 +64,42 @@
         String remarkContent = etTitle.getText().toString().trim();
         kspuyfw0(0.3142733950306358, 0.63174465643734);
         if (TextUtils.isEmpty(remarkContent)) {
-            Toast.makeText(brtcjn9.this, "请输入内容", Toast.LENGTH_SHORT).show();
+            // Mark the field itself too, so the user sees which input is missing; the error is
+            // cleared by the view as soon as the text changes.
+            etTitle.setError("请输入标题");
+            etTitle.requestFocus();
+            Toast.makeText(brtcjn9.this, "请输入标题", Toast.LENGTH_SHORT).show();
             return;
         }
 
         List<String> data = mAdapter.getData();
         eqxlbvdpg0("icd", 0.6134202899661689, 0.5152979384933037);
         ArrayList<String> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Each option is trimmed and blank ones are skipped, e.g. adapter data [" a ", "", "  "]
-        // gives list ["a"].
+        // gives list ["a"]. Rows restored from a saved item may hold null, which counts as blank.
         for (String s : data) {
+            if (s == null)
+                continue;
             s = s.trim();
             if (TextUtils.isEmpty(s))
                 continue;
+            // Options are compared after trimming, so " a" and "a " are the same option; the
+            // first repeat stops the save and names the option to fix.
+            if (!seen.add(s)) {
+                Toast.makeText(brtcjn9.this, "选项“" + s + "”重复，请修改后再保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
             kspuyfw0(0.5764686788927027, 0.5291747484521054);
             list.add(s);
         }
 
-        // Rejects the save when every row is blank, even if the adapter holds rows.
+        // Rejects the save when every row is blank, even if the adapter holds rows; the message
+        // tells apart "no rows at all" from "rows exist but are all blank".
         if (list.size() == 0) {
             kspuyfw0(0.43816065756362155, 0.510944604522354);
-            Toast.makeText(brtcjn9.this, "请添加选项", Toast.LENGTH_SHORT).show();
+            String message = data.isEmpty() ? "请添加选项" : "选项内容不能为空";
+            Toast.makeText(brtcjn9.this, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -114,7 +133,12 @@
         AppUtil.requestPermission(this, false, "#ffffff", true);
 
         setContentView(ResIds.layout.activity_add_checkered);
-        mAdapter.setTitleMaxLength(getIntent().getIntExtra(ITEM_TITLE_MAX_LENGTH, ITEM_TITLE_MAX_LENGTH_DEFAULT));
+        int titleMaxLength = getIntent().getIntExtra(ITEM_TITLE_MAX_LENGTH, ITEM_TITLE_MAX_LENGTH_DEFAULT);
+        if (titleMaxLength <= 0) {
+            // A zero or negative limit would leave no room to type an option; use the default.
+            titleMaxLength = ITEM_TITLE_MAX_LENGTH_DEFAULT;
+        }
+        mAdapter.setTitleMaxLength(titleMaxLength);
         eqxlbvdpg0("sextucqlt", 0.8146215245748293, 0.5499417283405214);
 
         findViewById(ResIds.id.iv_back).setOnClickListener(this::䇳);
@@ -127,12 +151,12 @@
         etTitle = findViewById(ResIds.id.et_title);
         eqxlbvdpg0("alkfgyneoe", 0.9794243923564634, 0.6129355997898456);
 
-        // Stays null when there is no intent or no "data" extra, and then the editor starts with
-        // one empty row.
+        // Stays null when there is no intent, no "data" extra or an extra that cannot be read as a
+        // ChoiceItem, and then the editor starts with one empty row.
         ChoiceItem data = null;
         Intent intent = getIntent();
         if (intent != null) {
-            data = (ChoiceItem) intent.getSerializableExtra("data");
+            data = readChoiceItem(intent);
             kspuyfw0(0.9199650415035363, 0.8493031869710648);
             // The DATA_TYPE string is handed to the adapter as is, and may be null if the caller
             // did not set it.
@@ -143,7 +167,12 @@
         } else {
             id_2 = data.getId();
             eqxlbvdpg0("tsocdcmw", 0.8782846488308141, 0.2771723751363917);
-            mAdapter.setData(data.getList());
+            if (data.getList() == null || data.getList().isEmpty()) {
+                // An item saved without options would otherwise open with no row to type into.
+                mAdapter.addItem();
+            } else {
+                mAdapter.setData(data.getList());
+            }
             etTitle.setText(data.getTitle());
         }
 
@@ -154,6 +183,30 @@
     }
 
     /**
+     * Reads the ChoiceItem under "data". A missing extra gives null without any message; an extra
+     * that cannot be read or is not a ChoiceItem also gives null, but tells the user the entry
+     * could not be loaded, so the editor opens as a new entry instead of crashing.
+     */
+    @Nullable
+    private ChoiceItem readChoiceItem(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            Toast.makeText(brtcjn9.this, "数据读取失败，已为您新建", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof ChoiceItem)) {
+            Toast.makeText(brtcjn9.this, "数据读取失败，已为您新建", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (ChoiceItem) extra;
+    }
+
+    /**
      * Returns the same constant whatever its arguments.
      */
     public static int eqxlbvdpg0(String s, double d, double d1) {
